The renewal tests only walk the happy paths. Nothing checks that backing out of either renewal confirmation sends nothing and leaves the screen usable. Nothing checks that cancelling a fee deletion on the lease tab keeps the fee. Nothing checks that an unedited fee such as 网费 reaches the stored renewal, or that the refused second renewal creates no extra contract. Nothing checks that a fee deleted on the lease tab is gone from the renewal screen it opens.

These are the paths where a tenant's lease data can quietly go wrong, so each should be covered.

The first test renews contract 16011 from the room page. It sets water to 20, clicks continue, and commits two dialogs in a row. It then checks the stored renewal: dates, status 0, three fees, and the first fee being 水费 at 20.00. Finally it checks that a second renewal is refused with a toast and no started screen. The second test deletes 网费 on the lease tab, confirms, and checks that the server's contract keeps two fees. It then follows both tabs to a renewal screen.

Every dialog in both tests is answered with btn_commit. The test name speaks of a water fee confirmed out of range, so at least one of the two dialogs is a confirmation a user can refuse. No test refuses one. If cancelling the renewal confirmation still posted the renewal, or left the screen in a state where continue does nothing, these tests would not notice. The same holds for the delete dialog on the lease tab: cancelling it must leave 网费 both on screen and on the server.

The stored-renewal checks are also thin. Take a renewal whose fee list is 水费 at 20.00 followed by two copies of some other fee, with 网费 dropped. Today it passes, because only the count 3 and the first entry are read. I want the test to say that the fee the user did not touch, 网费, is carried into the renewal. I will only check that it is present, not compare its amount. The original contract may store unitsFee in a different shape from the renewal, for example a bare number against "20.00", and a string comparison would then fail for the wrong reason.

The refusal at the end of the first test is proven only by a toast and by the entry screen starting nothing. A refusal that still wrote a second contract pointing at 16011 would pass. renewalOf returns the first match, so it cannot tell one renewal from two. I need a count of stored contracts whose lastContractId is the given id, and I will assert it stays at 1 after the refused attempt.

Counting also fixes a timing problem in the cancellation test. The submission is asynchronous, since success is awaited with waitUntil on peekNextStartedActivity. So asserting renewalOf(16011) is null right after a cancel proves little: a late post could still land. My plan is to cancel once at the first dialog, then once at the second, and then confirm properly. After that I wait for LookContractActivity and assert the count is exactly 1. Any renewal wrongly posted by a cancel would show up as a count of 2 by the time the real one has been stored. The immediate null checks stay as a cheap early signal, and the count is the real guard.

To refuse a dialog I call cancel() on ShadowDialog.getLatestDialog(). It is plain Dialog API, so I do not have to guess at a cancel button's resource id. cancel() dismisses the dialog and fires its cancel listener whether or not the dialog is marked cancelable, which is what a back press does on a cancelable dialog. After the first dialog is committed, getLatestDialog() returns the second one. When continue is clicked again later, a fresh dialog becomes the latest, so the final two commits hit live dialogs.

The new renewal test needs to repeat the setup of the first test: open the room page for 13800016002 and take the renew entry intent. It must check that the intent carries 16011, build ContinueRentActivity, click renew, wait for the started activity, and load it. I will pull this into two helpers. One returns the entry screen. The other taps renew on a given entry and returns the loaded OnlineRenewalActivity. The first test needs the entry again for its second-renewal attempt, so the two steps must stay separate rather than fuse into one helper that hides the entry. The assertion on CONTRACT_ID 16011 moves into the entry helper along with its comment, so that check still runs for every test using it.

For reading a stored fee list by title I add a small helper next to renewalOf. It scans the JsonArray and returns the fee object whose title matches, or null. Entries without a title are skipped, in the same way renewalOf skips contracts without lastContractId. This keeps the new assertions readable and avoids assuming fee order beyond what the first test already pins, water first.

On the lease tab side, a new test hosts ContinueRentFragment for room 16011 and waits for the 网费 row, as the existing test does. It taps delete and cancels the dialog instead of committing. Both 网费 and 水费 must still show, and the server contract must still hold three fees. The existing test shows that deleting one leaves two, so three is the untouched count. The delete itself appears to go to the server, because the existing test reads two fees right after the row vanishes. A wrongly issued delete could therefore be asynchronous too. Following on, the test clicks continue, loads the renewal screen from the application's started intent with CONTRACT_ID 16011, and checks that 网费 is still offered there. That later round trip gives a stray delete time to land before the screen reads the contract.

The existing delete test gets the mirror check. After it asserts the intent from the lease tab carries 16011, it loads that renewal screen and asserts the 网费 row is absent. The fee helper finds the row by exact title, and renewal() already waits for 水费 before returning, so a null for 网费 at that point means the renewal data loaded without it. It does not mean the screen was still empty. Loading this screen does not start another activity, so the check tab's later getNextStartedActivity on the application still gets its own intent.

For the out-of-range path in the new test, take water typed as 20. Today's code never reaches a state where the first dialog is cancelled. Under the new test, the first cancel leaves renewalOf(16011) null and the screen has started nothing. The second cancel does the same. The third attempt, with both dialogs committed, opens LookContractActivity, and the stored renewal has 水费 at "20.00" and a count of 1. For the refusal at the end of the first test, the count stays 1 both before and after the second click.

assertNotNull becomes a new static import. No other new imports are needed: ContinueRentActivity, ActivityController and MainActivity are still used, now inside the entry helper. The header comment lists the helpers and describes each test, so I rewrite it to cover the new helpers, the two new tests and the sharpened checks. Otherwise it would become false.

No existing assertion is dropped or loosened. The first test keeps every check it had, and only its setup lines are folded into helpers that run the same steps with the same CONTRACT_ID assertion. Nothing outside the test class calls these private helpers, so no names that other code relies on change.

@@ -1,10 +1,12 @@
 /*
  * Tests lease renewal through the room page and through the two renewal tabs. The helpers find a
- * fee row by title, find the stored contract that renews a given one, open the renewal screen once
- * its fees show, and host a fragment in a bare activity. The first test renews contract 16011 with
- * water set to 20 and checks the stored renewal, then checks that a second renewal is refused. The
- * second deletes a fee on the lease tab and checks that both tabs lead to a renewal of contract
- * 16011.
+ * fee row by title, find or count the stored contracts that renew a given one, find a stored fee by
+ * title, open the renew entry and the renewal screen once its fees show, and host a fragment in a
+ * bare activity. The first test renews contract 16011 with water set to 20 and checks the stored
+ * renewal, then checks that a second renewal is refused and stores nothing. The second deletes a
+ * fee on the lease tab, checks that the renewal no longer offers it, and checks that both tabs lead
+ * to a renewal of contract 16011. The third backs out of each renewal confirmation before renewing
+ * once. The fourth cancels a fee deletion and checks the fee stays.
  */
 package com.lorrotra.house.keeper;
 
@@ -36,6 +38,7 @@
 
 import static com.lorrotra.house.keeper.BillViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,29 @@
         return null;
     }
 
+    /** How many stored contracts name the id as their lastContractId. */
+    private static int renewalCount(int contractId) {
+        int count = 0;
+        for (JsonElement e : server.store().list("contracts")) {
+            JsonObject contract = e.getAsJsonObject();
+            if (contract.has("lastContractId") && contract.get("lastContractId").getAsInt() == contractId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The fee in a stored fee list with that title, or null. Fees without a title are skipped. */
+    private static JsonObject storedFee(JsonArray fees, String title) {
+        for (JsonElement e : fees) {
+            JsonObject fee = e.getAsJsonObject();
+            if (fee.has("title") && title.equals(fee.get("title").getAsString())) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
     /** The renewal screen loaded from the intent that opened it. */
     private static OnlineRenewalActivity renewal(Intent intent) {
         OnlineRenewalActivity screen = Robolectric.buildActivity(OnlineRenewalActivity.class, intent).setup().get();
@@ -88,18 +114,28 @@
         return tab;
     }
 
-    @Test
-    public void theLeaseIsRenewedFromTheRoomPageWithAWaterFeeConfirmedOutOfRange() throws Exception {
+    /** The renew entry screen reached from the room page of the tenant 13800016002. */
+    private static ContinueRentActivity renewEntry() throws Exception {
         ActivityController<MainActivity> main = HouseRoomFragmentTest.roomPage("13800016002");
         Intent check = HouseRoomFragmentTest.open(main, R.id.tv_continue_rent);
         // The room page's renew entry carries the current contract id, 16011.
         assertEquals(16011, check.getIntExtra("CONTRACT_ID", 0));
-        ContinueRentActivity entry = Robolectric.buildActivity(ContinueRentActivity.class, check).setup().get();
+        return Robolectric.buildActivity(ContinueRentActivity.class, check).setup().get();
+    }
+
+    /** Taps renew on the entry screen and returns the renewal screen it starts, once loaded. */
+    private static OnlineRenewalActivity startRenewal(ContinueRentActivity entry) throws Exception {
         click(entry.findViewById(R.id.tv_continue_rent));
         // The entry screen starts the renewal only after a server reply, so wait for a started
         // activity before taking it.
         waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        OnlineRenewalActivity screen = renewal(shadowOf(entry).getNextStartedActivity());
+        return renewal(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLeaseIsRenewedFromTheRoomPageWithAWaterFeeConfirmedOutOfRange() throws Exception {
+        ContinueRentActivity entry = renewEntry();
+        OnlineRenewalActivity screen = startRenewal(entry);
         View root = screen.getWindow().getDecorView();
         assertEquals("何小婷", text(root, R.id.tv_user_name));
         assertEquals("2030-01-01", text(root, R.id.tv_house_lease_start_time));
@@ -127,6 +163,9 @@
         assertEquals("水费", fees.get(0).getAsJsonObject().get("title").getAsString());
         assertEquals("20.00", fees.get(0).getAsJsonObject().get("unitsFee").getAsString());
         assertEquals(3, fees.size());
+        // The fee left untouched is carried into the renewal too, and only one renewal exists.
+        assertNotNull(storedFee(fees, "网费"));
+        assertEquals(1, renewalCount(16011));
 
         // A renewed lease is not renewed twice.
         click(entry.findViewById(R.id.tv_continue_rent));
@@ -134,6 +173,8 @@
         // screen may start.
         waitUntil(() -> ShadowToast.showedToast("当前租约不能续租，请重新签订租约合同"));
         assertNull(shadowOf(entry).getNextStartedActivity());
+        // The refusal stores no second renewal.
+        assertEquals(1, renewalCount(16011));
     }
 
     @Test
@@ -158,6 +199,10 @@
         Intent fromLease = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OnlineRenewalActivity.class.getName(), fromLease.getComponent().getClassName());
         assertEquals(16011, fromLease.getIntExtra("CONTRACT_ID", 0));
+        // The renewal opened from the lease tab no longer offers the deleted fee. renewal() waits
+        // for the water row, so the fees have loaded when this is read.
+        View renewed = renewal(fromLease).getWindow().getDecorView();
+        assertNull(fee(renewed, "网费"));
 
         // The one-button tab names no contract: the renewal asks for the original once the lease
         // has loaded.
@@ -181,4 +226,57 @@
         assertEquals(WebViewActivity.class.getName(), original[0].getComponent().getClassName());
         assertTrue(original[0].getStringExtra("WEB_URL").endsWith("contract.html?contractId=16011"));
     }
+
+    @Test
+    public void backingOutOfTheRenewalConfirmationsSendsNothingAndTheRenewalStillWorks() throws Exception {
+        ContinueRentActivity entry = renewEntry();
+        OnlineRenewalActivity screen = startRenewal(entry);
+        View root = screen.getWindow().getDecorView();
+        ((EditText) fee(root, "水费").findViewById(R.id.et_fee)).setText("20");
+
+        // Backing out of the first confirmation sends nothing and opens nothing.
+        click(root.findViewById(R.id.tv_continue_rent));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(renewalOf(16011));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Backing out of the second, once the first is confirmed, sends nothing either.
+        click(root.findViewById(R.id.tv_continue_rent));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(renewalOf(16011));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Confirming both afterwards still renews. The count of exactly one also catches a late
+        // renewal posted by either cancelled attempt.
+        click(root.findViewById(R.id.tv_continue_rent));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LookContractActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, renewalCount(16011));
+        assertEquals("20.00", storedFee(renewalOf(16011).getAsJsonArray("feeList"), "水费").get("unitsFee").getAsString());
+    }
+
+    @Test
+    public void cancellingAFeeDeletionOnTheLeaseTabKeepsTheFee() throws Exception {
+        login("13800016002");
+        TodoRoomRentBean room = new TodoRoomRentBean();
+        room.setRoomId(16011);
+        View lease = host(ContinueRentFragment.newInstance(room)).getView();
+        waitUntil(() -> fee(lease, "网费") != null);
+        click(fee(lease, "网费").findViewById(R.id.iv_delete_cost_item));
+        ShadowDialog.getLatestDialog().cancel();
+        // Both rows stay and the server's contract keeps all three fees.
+        assertNotNull(fee(lease, "网费"));
+        assertNotNull(fee(lease, "水费"));
+        assertEquals(3, server.store().find("contracts", "id", 16011).getAsJsonArray("feeList").size());
+
+        // The renewal opened afterwards still offers the fee.
+        click(lease.findViewById(R.id.tv_continue_rent));
+        Intent fromLease = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(16011, fromLease.getIntExtra("CONTRACT_ID", 0));
+        View renewed = renewal(fromLease).getWindow().getDecorView();
+        assertNotNull(fee(renewed, "网费"));
+    }
 }
